If the stored floating-game JSON file is damaged, for example cut off halfway, every sync fails to parse it. The error is logged, the saved version stays where it was, and the next sync hits the same file again, so the list never recovers.

A sync that finds an existing file it cannot use should restore it from the bundled asset and bring it up to date from version 0 within the same sync, without ever requesting endlessly. Packages already in the file must no longer get a second entry when the server sends them again.

The sync depends on a local JSON file and a saved version that must agree with each other. `getFloatGame` asks for changes since the saved version, and `updateFile` merges the response into the file and then moves the version forward. This works only while the file can be read. Nothing in `updateFile` repairs a file that exists but is broken.

The existing comments describe the failure precisely. A null from `readFile2String` skips the `let` body, and a parse failure or a null result from `GsonUtils.fromJson` is caught and only logged. In both cases nothing is written and the version keeps its old value. Seeding from the bundled asset happens only when `FileUtils.isFileExists(file)` is false, so a damaged file is never replaced. The next sync starts from the same version and the same file, and it fails in the same way.

Take a saved version of 12 and a file that contains only `{"version":12,"games":[`. Under the present code `fromJson` throws, the catch logs "float game error" with the message, the version stays 12, and the `finally` block unbinds the service client. The service has already been sent the removed and added packages by then, but the file that should hold them is still unreadable.

Seeding the asset and merging the current response into it looks tempting, but it is wrong. That response holds only the changes since version 12, while the asset is probably older than that. Everything the server sent between the asset and version 12 would be lost, and storing the new version would hide the loss. After reseeding, the changes therefore have to be requested from version 0.

Dropping the file and waiting for the next `getFloatGame` call would be simpler, but it leaves the list incomplete until something triggers another sync. I prefer to finish the repair in the same run. `getFloatGame` keeps the version check and the binding, and the request itself moves into `requestFloatGames`, which takes a version and a `canRebuild` flag. The normal request passes true, and the repair passes false. A file that is still unusable after the second response is logged and left alone, so one sync makes at most two requests.

I need a clear definition of unusable. A local `usable` flag starts as false and becomes true only after the file has been read, parsed and merged in memory. It is set before the version is assigned and before the file is written, so an exception while writing does not count as damage to the stored contents. The merge now always walks the game list to collect package names, so a document that parses but has no `games` list also fails there and counts as unusable.

The repair also depends on whether the file was there when `updateFile` started, which I keep in `existed`. If the file was absent, it has just been seeded, and copying the same asset again would give the same result. The same applies when the copy fails and there is still no file to read. A repair therefore needs `existed`, `canRebuild` and an unusable file together.

`rebuildFile` stores version 0 first, then deletes the file, seeds the asset and schedules the second request. Storing 0 matters when that request fails: the seeded file then exists next to a saved version of 0, so the next sync starts from the beginning instead of from 12. Seeding straight away also gives the service a readable file while the request is running. If `delete` fails and the copy does not overwrite the file, the second pass stops at the `canRebuild` check, and a later sync can try again.

The binding needs care. Today `finally` always unbinds, which would cut off the client before the second response sends its messages. A `handedOver` flag is set after the second request has been scheduled, and `finally` unbinds only when it is false. The second run then unbinds in its own `finally`, or `onError` does so if the request fails. If `rebuildFile` throws before scheduling, `handedOver` is still false and the client is unbound as before.

`updateFile` runs inside `ioCoroutine`, so the repair probably happens on a background thread. I schedule the second request through `AndroidSchedulers.mainThread()`, so that the observer is created and subscribed on the main thread, as is probably the case for a normal sync. RxJava is already used here, so this adds no dependency.

Asking from version 0 makes an existing weakness more visible. Each package in `increment` is appended as is, and the comment there admits that a package already in the file gets a second entry. With `a` and `b` in the file and `b` and `c` in the increment, the present code writes `a`, `b`, `b`, `c`. A response from version 0 merged into a seeded asset is likely to overlap in just this way. I collect the package names in the list before the increments are applied and append only the ones that are new, so the same input gives `a`, `b`, `c`. The existing entry for `b` is kept as it stands, and a package repeated within one increment is also added only once. Duplicates that older syncs have already written are not cleaned up here.

With the truncated file from before, the first response no longer ends the work. The version becomes 0, the asset replaces the file, and `requestFloatGames(0L, false)` runs. If the server answers with version 15, its packages are merged into the seeded list, the file is written, and 15 is saved. This relies on the server treating 0 as a request for everything, which is probably so but still has to be checked.

`changeFloatFile` is public, so its signature stays the same. It now delegates to a private `applyChanges` with `canRebuild` set to true, so anyone who calls it directly gets the repair too. In a repaired sync the service receives messages for both responses, and it may therefore be told twice about the same package. It should be confirmed that the service tolerates this; a repeated addition or removal of the same name is probably harmless.

Tests should pin down the request sequence first. A truncated file, an empty file and a document without `games` should each lead to exactly one extra request, made with version 0. A file that stays broken must not lead to a third request. An absent file must be seeded without any extra request. The client should be unbound exactly once in each case, including when the second request fails, and in that last case the saved version should be 0. One merge test with overlapping packages should check that each name appears once.

@@ -2,8 +2,10 @@
  * Syncs the floating-game list. getFloatGame fetches changes since the saved version from the
  * global task repo. changeFloatFile forwards the removed and added package names to the float
  * service client, and updateFile merges the same changes into a JSON file on external storage and
- * saves the new version. The service client is bound at the start of getFloatGame. It is unbound
- * either when the request fails or in updateFile's finally block. The "float_game_version" key in
+ * saves the new version. A stored file that cannot be used is replaced by the asset, and the list
+ * is then requested once more from version 0. The service client is bound at the start of
+ * getFloatGame. It is unbound when a request fails, or in updateFile's finally block unless that
+ * second request has taken over the binding. The "float_game_version" key in
  * the "discovery" preferences ties the stored file to the server version.
  */
 package com.mivarex.discovery.viewmodel
@@ -54,11 +56,17 @@
         // Bound before the request because the response handler sends messages through this
         // client.
         mServiceClient.bindService(app)
+        requestFloatGames(checkVersion, true)
+    }
+
+    // Expects the service client to be bound already. canRebuild is false for the request that
+    // follows a rebuild, so a file that stays unusable cannot cause endless requests.
+    private fun requestFloatGames(checkVersion: Long, canRebuild: Boolean) {
         val observer = object : SimpleObserver<FloatGameVo.Response>(silent = true) {
             override fun onPosted(value: FloatGameVo.Response) {
                 super.onPosted(value)
                 LogUtils.v(sGson.toJson(value))
-                changeFloatFile(value)
+                applyChanges(value, canRebuild)
             }
 
             override fun onError(fatal: RespThrowable) {
@@ -75,6 +83,10 @@
     }
 
     fun changeFloatFile(value: FloatGameVo.Response) {
+        applyChanges(value, true)
+    }
+
+    private fun applyChanges(value: FloatGameVo.Response, canRebuild: Boolean) {
         // Removals are sent before additions, and each message is skipped when its list is empty.
         if (value.decrease.size > 0) {
             mServiceClient.sendDeleteGameMessage(value.decrease)
@@ -82,27 +94,27 @@
         if (value.increment.size > 0) {
             mServiceClient.sendAddGameMessage(value.increment)
         }
-        updateFile(value)
+        updateFile(value, canRebuild)
     }
 
-    private fun updateFile(response: FloatGameVo.Response) = ioCoroutine {
+    private fun updateFile(response: FloatGameVo.Response, canRebuild: Boolean) = ioCoroutine {
         val file = File("/storage/emulated/0/Android/data/com.mivarex.discovery/float_game.json")
-        // If the file is absent it is first seeded from the bundled asset, and the service is told
-        // only when that copy succeeds.
-        if (!FileUtils.isFileExists(file)) {
-            val status = FloatFileUtil.copyFloatAssetToSdFile(app)
-            if (status) {
-                mServiceClient.sendFileInitMessage()
-            }
+        // If the file is absent it is first seeded from the bundled asset.
+        val existed = FileUtils.isFileExists(file)
+        if (!existed) {
+            seedFile()
         }
-        // A null read skips the let body, so nothing is written and the version stays unchanged,
-        // but the finally block still unbinds.
+        // Stays false when the file cannot be read, parsed or merged.
+        var usable = false
+        // Set once a second request has taken over the binding.
+        var handedOver = false
+        // A null read skips the let body, so nothing is written and usable stays false.
         val jsonString = FloatFileUtil.readFile2String(file)
         try {
             jsonString?.let {
                 try {
                     // A parse failure, or a null result hitting the non-null assertion, is caught
-                    // below and only logged, so the saved version stays at its old value.
+                    // below and logged, and usable stays false.
                     val floatGameJson = GsonUtils.fromJson(jsonString, FloatGameJson::class.java)!!
                     val sourceList = floatGameJson.games
                     // 清除源文件中已经废弃的游戏
@@ -128,12 +140,16 @@
                         }
                     }
                     // 添加增量游戏
+                    // A request from version 0 can return packages that the seeded file already
+                    // has, so only packages that are not in the list yet are appended.
+                    val packageNames = sourceList.map { bean -> bean.packageName }.toMutableSet()
                     response.increment.forEach { s ->
-                        val floatBean = FloatGameBean(s)
-                        // Appended as is, so an increment package already in the file is not
-                        // merged and yields a second entry.
-                        sourceList.add(floatBean)
+                        if (packageNames.add(s)) {
+                            sourceList.add(FloatGameBean(s))
+                        }
                     }
+                    // A failure after this point concerns the write, not the stored contents.
+                    usable = true
                     floatGameJson.version = response.version
                     FloatFileUtil.writeFileFromString(file, GsonUtils.toJson(floatGameJson))
                     // Stored after the file write call, so the saved version moves with the file
@@ -143,10 +159,39 @@
                     LogUtils.v("float game error ${e.message}")
                 }
             }
+            // A file seeded in this run is not rebuilt, since the same asset would be copied again.
+            if (existed && canRebuild && !usable) {
+                rebuildFile(file)
+                handedOver = true
+            }
         } finally {
-            // Runs whether parsing fails or the file is unreadable, ending the binding made in
-            // getFloatGame.
-            mServiceClient.unBindService(app)
+            // Ends the binding made in getFloatGame, also when the file is unusable, unless the
+            // second request still needs it.
+            if (!handedOver) {
+                mServiceClient.unBindService(app)
+            }
+        }
+    }
+
+    // Copies the bundled asset to external storage. The service is told only when that copy
+    // succeeds.
+    private fun seedFile() {
+        val status = FloatFileUtil.copyFloatAssetToSdFile(app)
+        if (status) {
+            mServiceClient.sendFileInitMessage()
+        }
+    }
+
+    // Replaces an unusable file with the bundled asset and requests all changes again. The last
+    // response cannot be merged into the asset, because it only covers changes since the saved
+    // version.
+    private fun rebuildFile(file: File) {
+        // With version 0 saved, the next sync also starts over if the request below fails.
+        mSp.put("float_game_version", 0L)
+        file.delete()
+        seedFile()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            requestFloatGames(0L, false)
         }
     }
 
